The serializer for `Option` only compiles because the file suppresses the compiler's visibility errors and opts in to the internal API of kotlinx.serialization. Internal declarations can change or vanish in any library update, and the suppression can stop working with a new compiler. Please make the serializer rely on the library's public API only; experimental opt-ins may stay. The encoded form, serial name, element names, order and optionality must not change. It is fine if `childSerializers` is no longer offered, and if an unexpected element index raises a plain `SerializationException` instead of the internal subclass.

The file starts by suppressing `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`, and it opts in to `InternalSerializationApi` twice, once for the file and once on the object. Those markers exist because the code uses three declarations that the library does not offer to ordinary callers. `PluginGeneratedSerialDescriptor` and `UnknownFieldException` are internal classes, so naming them needs the suppression. `GeneratedSerializer` is marked as internal API, so implementing it needs the opt-in.

The cost is fragility rather than a wrong result today. The library gives no compatibility promise for these declarations, so a version bump may rename or remove them. Suppressing a visibility error is also not a supported compiler feature, and a later Kotlin release may ignore it. Either event would break the build for a structure of two strings. While the suppression covers the whole file, it would also hide any new accidental use of an internal member.

`GeneratedSerializer` is only there to serve the descriptor. `PluginGeneratedSerialDescriptor` receives `this` and the element count 2, and it asks the serializer for `childSerializers()` when a format wants the descriptor of one element. `addElement` passes only a name and an optional flag, so the type of each element lives in a separate array that has to follow the same order. The public `buildClassSerialDescriptor` takes the name, the element descriptor and the optional flag in one `element` call. With it, neither the back reference nor the hand-written count is needed, and `childSerializers` has no remaining purpose here. The object can then be a plain `KSerializer<Option>`.

I considered putting `@Serializable` on `Option` and dropping this object, but that changes another file, and other code may refer to `OptionSerializer` by name. Keeping the object and replacing only its foundations is the smaller step. I also considered avoiding the experimental API, for example by passing a nullable serializer to `encodeSerializableElement`. I reject that because a format can treat the dedicated nullable calls differently: JSON configured with `explicitNulls = false` omits a null that arrives through `encodeNullableSerializableElement`. The opt-in to `ExperimentalSerializationApi` therefore stays, since an opt-in is the supported way to use such functions.

The descriptor must answer every question as it does now. At present element 0 is `id`, element 1 is `name`, both are optional through the `true` argument, and both have a nullable string descriptor through `childSerializers`. In the new form I take `String.serializer().nullable.descriptor` once and pass it to both `element` calls with `isOptional = true`. The nullable part matters: with a plain string descriptor, a format that inspects `isNullable`, such as JSON with input coercion enabled, could handle an explicit null differently. The optional part matters as well, because formats may consult it when an element is absent. The serial name argument stays exactly as it is.

For input with only a `name` key, such as `{"name":"Sales"}`, the present descriptor resolves the key to index 1, the branch for 1 stores `Sales`, and `DECODE_DONE` ends the loop. The new descriptor also resolves `name` to 1, because `element("name", ...)` is the second call, so the same branch runs and `id` is left alone. On both sides `elementsCount` is 2, and `getElementDescriptor(0).isNullable` is true.

The visible difference is in the `else` branch. If a format returns index 2, the present code throws `UnknownFieldException(2)`. The new code throws a `SerializationException` with the message "An unknown field for index 2". `UnknownFieldException` is itself a subclass of `SerializationException`, so a handler that catches the public type keeps working. Only code that names the internal subclass would notice, and such code would need a suppression of its own.

Two further effects are worth checking in the rest of the program. Code that calls `OptionSerializer.childSerializers()` or treats the object as a `GeneratedSerializer` will no longer compile; that is unlikely for a hand-written caller, but a search should confirm it. The concrete class of the descriptor changes too, so comparing it for equality with a descriptor of the old class would give false. Serializers that nest `Option` need only a `KSerializer`. The header comment also has to change, because it lists `childSerializers` among the parts that share the index order.

A test should pin down the descriptor directly: the serial name, two elements, the names at indices 0 and 1, and both elements optional and nullable. It should also round-trip an `Option` with both values, one with only a name, and one with neither, with default encoding both off and on. Finally, a small fake decoder that returns index 2 from `decodeElementIndex` should cause a `SerializationException` whose message contains that index.

@@ -2,44 +2,41 @@
  * Encodes and decodes Option as a structure of two optional, nullable strings, with id at index 0
  * and name at index 1. Serialization skips a null element unless the format asks for defaults to
  * be written. Decoding leaves any absent element null, so no presence mask or missing-field check
- * is needed. The descriptor, childSerializers and both directions must keep the same index order.
+ * is needed. The descriptor and both directions must keep the same index order.
+ *
+ * Only the public API of kotlinx.serialization is used here, so the file compiles without
+ * suppressing visibility errors. Part of that API is still experimental and needs an opt-in.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package model.response
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-object OptionSerializer : GeneratedSerializer<Option> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+@OptIn(ExperimentalSerializationApi::class)
+object OptionSerializer : KSerializer<Option> {
+    /**
+     * The order of the element calls sets the index of each element. Both elements are optional
+     * and nullable, so the input may leave out either one or give it as an explicit null.
+     */
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.haiilo.mobile.shared.data.model.response.Option",
-        this,
-        2
-    ).apply {
-        addElement("id", true)
-        addElement("name", true)
+    ) {
+        // Formats read nullability from the element descriptor, so it must be the nullable one.
+        val nullableString = String.serializer().nullable.descriptor
+        element("id", nullableString, isOptional = true)
+        element("name", nullableString, isOptional = true)
     }
-
-    /**
-     * Entries follow element index order, and each nullable entry matches an optional element.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(String.serializer().nullable, String.serializer().nullable)
 
     override fun serialize(encoder: Encoder, value: Option) {
         encoder.encodeStructure(descriptor) {
@@ -64,13 +61,13 @@
                 name = decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
             } else {
                 // Keys may arrive in any order, and each one is matched by its descriptor index.
-                // Any other index except DECODE_DONE is thrown as UnknownFieldException.
+                // Any other index except DECODE_DONE is reported as a SerializationException.
                 loop@while (true) {
                     when (val i = decodeElementIndex(descriptor)) {
                         0 -> id = decodeNullableSerializableElement(descriptor, 0, String.serializer(), id)
                         1 -> name = decodeNullableSerializableElement(descriptor, 1, String.serializer(), name)
                         CompositeDecoder.DECODE_DONE -> break@loop
-                        else -> throw UnknownFieldException(i)
+                        else -> throw SerializationException("An unknown field for index $i")
                     }
                 }
             }
